The work-experience form treats the chosen period as one opaque string and only splits it when saving, so several bad ranges slip through. A text without the double-space separator, such as a single date, passes the date check and saves an entry with no start or end time. An end date earlier than the start is accepted. Re-editing an entry that lacks a time shows the word "null", and saving then stores "null". When an empty date arrives, the label keeps showing the old period.

The form should hold the start and end separately. It should reject an incomplete range or a backwards range with a toast, and it should show re-edited entries and cleared dates honestly.

Right now the fragment keeps the whole period in `select_date`, the raw text from event 250. The date check in `checkEntity` only asks whether that string is null or empty. If it is not, the later checks run and the entity is built. Only at that point is the text split on two spaces, and the two times are copied only when `dates.length>1`. Any non-empty text therefore passes the date check, whatever its shape. A lone "2020-01" gives a single piece, so the entity is saved with both times unset while the form reports success and goes back.

The cause is that validation and parsing happen in different places and test different things. The check only asks whether something was chosen. The split is what finds out whether a start and an end exist, and it fails silently. The fix is to parse the text once, when it arrives, into `select_start_date` and `select_end_date`. Validation then runs against those two values. `select_date` stays as the display text that the label shows.

I also want the range to make sense. There is nothing today that stops "2021-07  2019-03" from being saved as a start of 2021-07 and an end of 2019-03. The trouble is that the date text comes from the parent through event 250, and this fragment does not choose its format. So the ordering check reads the two texts against a short list of common shapes, `DATE_PATTERNS`. It compares them only when both fit the same pattern in full, using non-lenient parsing and a `ParsePosition` that must reach the end of the text. If either side cannot be read, or if the two sides have different shapes, no comparison happens and saving is not blocked. This keeps the check from refusing a text such as "至今", which the parent might send one day.

Requiring the same pattern on both sides matters. Suppose I parsed each side on its own. Then "2018-05-20  2018-05" would compare May 20 with May 1, and a range that only differs in precision would be rejected for no good reason. With the same-pattern rule that pair is not compared at all. "2018-05  2018-03" fits `yyyy-MM` on both sides and is refused.

One alternative is to keep splitting inside `checkEntity` and just add more conditions there. That leaves the label, the saved times and the validation reading the same string in different ways. I would rather have one helper, `setSelectDate`, that event 250 and `reEditWorkExperience` both call. It sets the display text and the two parts together, so they cannot drift apart. The separator stays exactly two spaces, because that is what the parent sends and what the display uses. Each part is trimmed, so a stray extra space cannot leave a leading blank on the end time.

The empty case under event 250 is also wrong today. A null or empty value overwrites `select_date` but leaves the label alone. The user still sees the old period, and saving then complains "请先选择日期". With the helper, a null or blank text clears all three values and puts back the "从业周期" placeholder, which is the same text `onQuitTopStack` restores. Whitespace-only text now counts as blank. Before, "   " had a non-zero length and passed the date check.

Re-editing builds the display text by concatenating `getStart_time()` and `getEnd_time()`, so a missing time shows up as "null". Worse, that string then goes back through the split, so "null" would be saved as a real end time. A small `joinDate` treats a null or blank time as empty text. If both are missing it returns null, and the form shows the placeholder. If only the end is missing, the label shows the start and `select_end_date` stays null, so saving asks for the end. The getters are probably typed as String, since the matching setters receive String pieces from the split. I still need to confirm that, because `joinDate` takes String parameters.

`checkEntity` still checks in a fixed order. The date checks come first, then workplace, project name and position, and only the first failure is toasted. The single date check becomes three checks. A missing start keeps the existing "请先选择日期". A missing end gets "请选择结束日期". An end before the start gets "结束日期不能早于开始日期". The comment above these checks needs to list the new steps. After validation the entity simply takes the two stored parts, so the old split and its comment about unset times go away.

`onQuitTopStack` has to clear the two new fields as well as `select_date`. Otherwise a reused fragment would carry the previous range into the next add, even though the label had been reset. I update its comment at the same time.

Here is one worked example: the text "2020-01", with no separator. Today `select_date` is "2020-01", the date check passes, the split gives one piece, and the entity is saved with both times unset. Afterwards `select_start_date` is "2020-01" and `select_end_date` is null. Saving stops with "请选择结束日期" and the form stays open.

A second example is "2021-07  2019-03". Today it saves with the start at 2021-07 and the end at 2019-03. Afterwards both parts parse under `yyyy-MM`, the end lies before the start, and the toast "结束日期不能早于开始日期" appears. "2019-03  2021-07" behaves the same before and after, and saves with those exact times.

Some edges to think through. "  B" has an empty start, so it gets the "choose a date" toast. Text with more than two parts uses only the first two, as the split did before. A trailing separator, as in "A  ", yields only a start. Lenient parsing is off, so "2021-13" does not fit `yyyy-MM` and is not compared, and the entry still saves. That is acceptable, because the parent's picker is unlikely to produce it. `SimpleDateFormat` is created per call, which avoids sharing a non-thread-safe instance, and the cost is trivial at button-press frequency.

Nothing about the events changes. Event 250 still takes a String or null, and 297 and 298 still carry an `Entity_Working_Experiences` or the Bundle of position and data. The only difference a receiver sees is that saved times are now trimmed and always both present. A caller will notice the new toasts, the placeholder coming back after an empty date, and re-edited entries without "null".

A test should feed event 250 with "2020-01" and expect null from `checkEntity`. It should feed "2021-07  2019-03" and expect null. It should feed "2019-03  2021-07" and expect those two times on the entity. It should feed "2018-05-20  2018-05" and expect it accepted. It should feed null and expect the placeholder label. It should also fire event 264 with an entity whose end time is null, then check that the label contains no "null" and that saving is refused.

@@ -22,6 +22,11 @@
 import com.bradatec.pshlaowu.utils.annotationUtil.Annotation.ViewInject;
 import com.bradatec.pshlaowu.utils.dataUtil.JudgeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 添加从业经历
  *
@@ -54,10 +59,29 @@
     protected Entity_PublicSort entity_publicSort;
 
     /**
-     * Start and end dates joined by two spaces. reEditWorkExperience builds it in that form and
-     * checkEntity splits it.
+     * Start and end dates joined by two spaces, as event 250 sends them and as the label shows
+     * them. It is kept for display only; checkEntity reads select_start_date and select_end_date.
      */
     protected String select_date;//选择的时间
+
+    /**
+     * Trimmed start of the chosen range. Null until a date text with a start part has arrived.
+     */
+    protected String select_start_date;//起始时间
+
+    /**
+     * Trimmed end of the chosen range. Null when the date text carried no second part.
+     */
+    protected String select_end_date;//结束时间
+
+    /**
+     * Date shapes tried, in this order, when start and end are compared. Both texts must fit the
+     * same shape in full; otherwise they are not compared and saving is not blocked.
+     */
+    private static final String[] DATE_PATTERNS={
+            "yyyy-MM-dd","yyyy-MM","yyyy.MM.dd","yyyy.MM","yyyy/MM/dd","yyyy/MM",
+            "yyyy年MM月dd日","yyyy年MM月","yyyy"
+    };
 
     protected boolean isReEdit=false;//是否属于编辑
     /**
@@ -115,8 +139,10 @@
 
         super.onQuitTopStack();
 
-        // Restores the placeholder text and clears select_date.
+        // Restores the placeholder text and clears select_date with its start and end parts.
         select_date=null;
+        select_start_date=null;
+        select_end_date=null;
         approve_apply_work_date.setText("从业周期");
         approve_apply_work_place.setText("");
         approve_apply_project_name.setText("");
@@ -147,10 +173,16 @@
     private Entity_Working_Experiences checkEntity(){
         Entity_Working_Experiences entity=null;
 
-        // Checks run in a fixed order: date, workplace, project name, position. Only the first
-        // missing item is toasted, and null is returned.
-        if(select_date==null||select_date.length()==0){
+        // Checks run in a fixed order: start date, end date, date order, workplace, project name,
+        // position. Only the first failing item is toasted, and null is returned.
+        if(select_start_date==null){
             Toa("请先选择日期");
+            return entity;
+        }else if(select_end_date==null){
+            Toa("请选择结束日期");
+            return entity;
+        }else if(isEndBeforeStart(select_start_date,select_end_date)){
+            Toa("结束日期不能早于开始日期");
             return entity;
         }else if(JudgeUtil.checkNull(approve_apply_work_place)==null){
             Toa("请填写工作单位");
@@ -164,14 +196,9 @@
         }
 
         entity=new Entity_Working_Experiences();
-        // The split is on exactly two spaces. For example, "A  B" gives start "A" and end "B".
-        // Text without the double space yields one piece, so both times stay unset but the entity
-        // is still returned.
-        String[] dates=select_date.split("  ");
-        if(dates.length>1){
-            entity.setStart_time(dates[0]);
-            entity.setEnd_time(dates[1]);
-        }
+        // Both parts are known to be present here, so the entity always carries both times.
+        entity.setStart_time(select_start_date);
+        entity.setEnd_time(select_end_date);
 
         entity.setService_unit(JudgeUtil.checkNull(approve_apply_work_place));
         entity.setPosition(JudgeUtil.checkNull(approve_apply_project_position));
@@ -185,12 +212,9 @@
     public Object onEvent(int eventCode, Object obj) {
         switch (eventCode) {
             case 250://选择日期事件
-                // The cast expects a String or null. A null or empty value leaves the label
-                // unchanged but still overwrites select_date.
-                select_date = (String) obj;
-                if (select_date != null && !"".equals(select_date)) {
-                   approve_apply_work_date.setText(select_date);//设置现在时间
-                }
+                // The cast expects a String or null. The text is split into start and end at
+                // once, so the label and the saved times always come from the same value.
+                setSelectDate((String) obj);//设置现在时间
             break;
 
             case 294://职位选择
@@ -224,10 +248,9 @@
     private void reEditWorkExperience(Entity_Working_Experiences reEditWorkExperience){
         if(reEditWorkExperience!=null){
 
-            // Rebuilds the two-space form so that checkEntity can split it again on save. A null
-            // time becomes the text "null" through string concatenation.
-            select_date=reEditWorkExperience.getStart_time()+"  "+reEditWorkExperience.getEnd_time();
-            approve_apply_work_date.setText(select_date);
+            // Rebuilds the two-space form from the stored times. A missing time is left empty
+            // instead of becoming the text "null", so checkEntity asks for it again on save.
+            setSelectDate(joinDate(reEditWorkExperience.getStart_time(),reEditWorkExperience.getEnd_time()));
             approve_apply_work_place.setText(reEditWorkExperience.getService_unit());
             approve_apply_project_name.setText(reEditWorkExperience.getProject_name());
             approve_apply_project_position.setText(reEditWorkExperience.getPosition());
@@ -235,6 +258,80 @@
     }
 
 
+    /**
+     * Takes a date text in the two-space form and keeps both the whole text and its trimmed parts.
+     * A null or blank text clears the choice and restores the placeholder label.
+     * @param text
+     */
+    private void setSelectDate(String text){
+        select_start_date=null;
+        select_end_date=null;
+
+        if(text==null||text.trim().length()==0){
+            select_date=null;
+            approve_apply_work_date.setText("从业周期");
+            return;
+        }
+
+        String[] dates=text.split("  ");
+        if(dates.length>0&&dates[0].trim().length()>0){
+            select_start_date=dates[0].trim();
+        }
+        if(dates.length>1&&dates[1].trim().length()>0){
+            select_end_date=dates[1].trim();
+        }
+
+        select_date=text;
+        approve_apply_work_date.setText(select_date);
+    }
+
+    /**
+     * Joins stored times into the two-space form. A null or blank time becomes empty text, and
+     * null is returned when both are missing.
+     */
+    private String joinDate(String start,String end){
+        String startText=start==null?"":start.trim();
+        String endText=end==null?"":end.trim();
+        if(startText.length()==0&&endText.length()==0){
+            return null;
+        }
+        return startText+"  "+endText;
+    }
+
+    /**
+     * True only when the start fits one of DATE_PATTERNS in full, the end fits that same pattern,
+     * and the end lies before the start. Texts that cannot be compared never block saving.
+     */
+    private boolean isEndBeforeStart(String start,String end){
+        for(String pattern:DATE_PATTERNS){
+            Date startDate=parseDate(start,pattern);
+            if(startDate==null){
+                continue;
+            }
+            Date endDate=parseDate(end,pattern);
+            return endDate!=null&&endDate.before(startDate);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole text with the given pattern, or returns null if any of it does not fit.
+     */
+    private Date parseDate(String text,String pattern){
+        if(text==null){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition parsePosition=new ParsePosition(0);
+        Date date=format.parse(text,parsePosition);
+        if(date==null||parsePosition.getIndex()!=text.length()){
+            return null;
+        }
+        return date;
+    }
+
+
     @Override
     public String getFragmentTag() {
         return "Fragment_Approve_Apply_Work_Experiences";
